While the payment options load, the screen shows a spinner and nothing else. If loading drags on, the customer has nothing to press, although a failed load does offer a retry button. Please let a slow load be retried too. After about ten seconds of loading, a retry button should appear along with the spinner, with the same text and the same effect as the one on the error. Tapping it should hide it, and it should return if loading continues for another ten seconds. Quick loads and the error body should look and behave as they do today.

The body of the screen is picked by a `when` over the view model's state. For `PaymentOptionsUiState.Loading` it draws a `Box` that fills the remaining space, with a `CircularProgressIndicator` at its centre and no control at all. For `PaymentOptionsUiState.Error` it draws a text and a `TextButton` that dispatches `PaymentProvidersEvent.Initialise`. The customer can therefore act on a load that has failed, but not on one that has not finished.

That gap matters most on a poor connection. The spinner stays for exactly as long as the state is `Loading`, and nothing in that branch measures time. If the view model has its own timeout, the state probably turns to `Error` eventually, but I cannot assume how long that takes. On a payment screen, a customer facing an endless spinner has little choice but to leave, so offering a retry during the wait is a modest addition with real value.

The action to offer already exists. The error button sends `Initialise` with `viewmodel.initialSelection`, and its comment points out that this is deliberately not `initialSelectedPayment`. A slow load should ask for the same thing, so I pull that call into one `retry` lambda near the top of the screen and move the comment with it. Both bodies then send the same event, and the choice of selection is explained in one place. I give the lambda the explicit type `() -> Unit`, so whatever `dispatchUiEvent` returns is ignored.

The button itself is also shared. A small private `RetryButton` wraps the existing `TextButton` and the `payment_options_retry` string, and takes a modifier so that each body can place it. Reusing that string means no new resource is needed. I considered showing an explanatory line as well, but the only candidate here is `payment_options_error`, and displaying an error while the load may still succeed would be misleading. The spinner with a retry button beside it says enough.

The waiting belongs in its own composable, `LoadingBody`, because its state should live only as long as the loading body does. When the state moves to `Loaded` or `Error`, `LoadingBody` leaves the composition, its remembered values are forgotten and the `LaunchedEffect` is cancelled. A later return to `Loading` begins with a fresh wait and no button. Keeping the same flag at the level of the whole screen would mean resetting it by hand on every change of state.

The subtle case is a retry while the state is already `Loading`. If the view model sets `Loading` again, the value is equal to the current one, so `collectAsState` gives the screen nothing new to react to. A wait keyed on the state would therefore never start again. I key the `LaunchedEffect` on a local `attempt` counter instead. The tap sets `isSlow` to false, increments `attempt` and calls `onRetry`, so the button disappears and a new wait starts whether or not the state changes.

Take a load that stays in `Loading` for 25 seconds before the list arrives. Under the present lines, the customer sees the bare spinner from 0 to 25 seconds. Under the new lines, the spinner is alone until 10 seconds, when the button appears. If the customer taps it at 12 seconds, `Initialise` goes out with `viewmodel.initialSelection`, the button vanishes, and it would come back at 22 seconds if `Loading` still held then.

A load that finishes after 2 seconds gives the same picture before and after. The effect is cancelled during its `delay`, `isSlow` never becomes true, and only the spinner is drawn. For a failed load, the error body still shows its text and a button that sends the same event as before. The only difference there is that the button and its click handler are now defined elsewhere in the file.

For the layout, I keep the full-size `Box` with centred content and align the button to its bottom centre. Putting the spinner and the button in a centred column would also work, but the spinner would jump upwards when the button appeared and drop back after a tap. With `Alignment.BottomCenter` on the button alone, the spinner stays at the centre throughout. This relies on the screen being given a bounded height, which the present comment about filling the remaining space also takes for granted.

I make the ten seconds a private constant rather than a parameter of `PaymentOptionsScreen`. The signature then stays as it is, and every caller gets the button without having to opt in. The value is a judgement: short enough to help someone who is stuck, yet long enough that an ordinary load should not show the button. If one caller later needs a different limit, a parameter with this default can be introduced without breaking anyone.

One point has to be checked in the view model. Today the button on this screen sends `Initialise` only after a failure, whereas now it can arrive while an earlier load is probably still running. Ideally the view model cancels the earlier load or ignores its result. If it does neither, two loads overlap and the later result probably wins, which should be tolerable because both ask for the same selection. The wait also limits repeats, since the button is hidden for ten seconds after each tap.

A Compose test with a manually advanced clock should pin this down. With the state held at `Loading`, there should be no retry text shortly before ten seconds and one shortly after. A click should dispatch exactly one `Initialise` carrying the view model's `initialSelection` and remove the button, which should return after a further ten seconds even though the state never changed. A second test should go from a slow load to `Error` and back to `Loading`, and check that the new spinner starts without the button.

@@ -1,6 +1,7 @@
 /*
- * Shows a title, then one body chosen by the view model's state: a spinner, an error with a retry
- * button, or the providers list. Events from the list go to the view model, and each method the
+ * Shows a title, then one body chosen by the view model's state: a spinner, which gains a retry
+ * button when loading runs long, an error with a retry button, or the providers list. Events from
+ * the list go to the view model, and each method the
  * view model later emits on paymentMethodConfirmed is turned into a selection through
  * PaymentMethodScreen and passed to paymentOptionsScreenUiAction. A local flag lets the list's own
  * report of its selected row be dropped, so that only taps reach the view model.
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,7 @@
 import com.renvalio.payments.paymentproviders.viewmodel.PaymentProvidersViewModel
 import dimensions.ScreenWidth
 import events.ObserveAsEvents
+import kotlinx.coroutines.delay
 import paymentevents.PaymentUiEvent
 import paymentmodels.PaymentMethod
 import paymentmodels.PaymentOptionsUiState
@@ -40,9 +43,13 @@
 import payments.subpayment.SubPaymentSelection
 import selection.PaymentSelection
 
+/** How long the spinner stands alone before a retry button is offered with it. */
+private const val SLOW_LOADING_MILLIS = 10_000L
+
 /**
  * The payment methods the order can be paid with, saved ones first. Tapping one asks the view model
- * for its next step; a method with nothing left to ask goes back to the caller.
+ * for its next step; a method with nothing left to ask goes back to the caller. A load that failed
+ * or is taking long can be retried.
  */
 @Composable
 fun PaymentOptionsScreen(
@@ -53,6 +60,11 @@
 ) {
     // collectAsState recomposes the screen each time the view model emits a new state.
     val state by viewmodel.paymentOptionsUiState.collectAsState()
+    // Retry sends Initialise with the view model's own initialSelection, not with
+    // initialSelectedPayment. The error and the slow spinner share it.
+    val retry: () -> Unit = {
+        viewmodel.dispatchUiEvent(PaymentProvidersEvent.Initialise(viewmodel.initialSelection))
+    }
     // Each confirmed method goes up with an empty sub-choice and recurring set to false.
     ObserveAsEvents(viewmodel.paymentMethodConfirmed) { method ->
         PaymentMethodScreen(method, SubPaymentSelection("", ""), false, paymentOptionsScreenUiAction)
@@ -72,17 +84,10 @@
         // Binding the state to current gives the Loaded branch a smart-cast value to hand to the
         // list.
         when (val current = state) {
-            // The box fills the remaining space so the spinner sits at its centre.
-            PaymentOptionsUiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            PaymentOptionsUiState.Loading -> LoadingBody(onRetry = retry)
             is PaymentOptionsUiState.Error -> Column {
                 Text(stringResource(R.string.payment_options_error))
-                // Retry sends Initialise with the view model's own initialSelection, not with
-                // initialSelectedPayment.
-                TextButton(onClick = { viewmodel.dispatchUiEvent(PaymentProvidersEvent.Initialise(viewmodel.initialSelection)) }) {
-                    Text(stringResource(R.string.payment_options_retry))
-                }
+                RetryButton(onClick = retry)
             }
             is PaymentOptionsUiState.Loaded -> {
                 // The list enables confirm and then reports its selected row as it opens (and once a
@@ -109,3 +114,41 @@
         }
     }
 }
+
+/**
+ * A centred spinner, joined by a retry button once loading has lasted SLOW_LOADING_MILLIS. A tap
+ * hides the button and starts the wait again.
+ */
+@Composable
+private fun LoadingBody(onRetry: () -> Unit) {
+    var attempt by remember { mutableStateOf(0) }
+    var isSlow by remember { mutableStateOf(false) }
+    // A retry can leave the state at Loading, so the wait is keyed on the local count of attempts
+    // and not on the state.
+    LaunchedEffect(attempt) {
+        delay(SLOW_LOADING_MILLIS)
+        isSlow = true
+    }
+    // The box fills the remaining space so the spinner sits at its centre. The button goes to the
+    // bottom, so the spinner doesn't move when it appears.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+        if (isSlow) {
+            RetryButton(
+                onClick = {
+                    isSlow = false
+                    attempt++
+                    onRetry()
+                },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(stringResource(R.string.payment_options_retry))
+    }
+}
